When a ranked lookup fails or comes back empty, the cache forgets it at once, and the very next `request` starts another fetch. The nametag and tab-list code calls `request` every time it draws a player, so an unranked player, or a moment when the ranked service is down, turns into a new fetch on nearly every frame. An empty answer should be trusted for the normal freshness window. A failed fetch should be retried only after a short pause instead of immediately. Clearing the cache from the settings screen should still force a fresh lookup right away.

Today `request` decides whether to fetch in two steps. It returns early when a fetch is pending. It also returns early when `h.payload` is non-null and `now - h.storedAtMs <= TTL_MS`. Every other case starts `FlowPvpRankedClient.fetchRanked`. The completion callback stores `opt.orElse(null)` on success and `null` on an exception, then stamps `storedAtMs`. So an empty `Optional` and a thrown exception both end in a null payload. A null payload never passes the freshness test, and the comment in `request` says so on purpose.

In this program the entity renderer and the tab overlay call `EloCache.request(...)` right before `peekFresh` each time they draw an entry, which is probably once per frame. Take a player with no ranked data. Their fetch completes empty, the callback clears `inFlight`, and the next frame sees no pending fetch and a null payload, so it fetches again. The same happens after a network error. The cache does its job for players who have data and does nothing at all for players who don't. That is exactly where a rendering loop does the most damage.

I want to tell three outcomes apart: data found, no data, and failure. A found payload keeps the 60 000 ms window. An empty result is a real answer from the service, since the player simply isn't ranked, so it also gets `TTL_MS`. There is no reason to ask about an unranked player more often than about a ranked one. A failure is different, because the service may be back within seconds, so it gets a shorter retry window. I'll add `RETRY_AFTER_FAILURE_MS` at 10 000 ms and compare it with `<=`, just like the TTL.

The code itself suggests a cheaper fix: store some sentinel payload for "empty" so the existing non-null test passes. That would leak into `peekFresh`, which returns `Optional.of(h.payload)`. Callers would then get a fake payload and try to render it. Another option is to drop the `h.payload != null` condition and use `storedAtMs` alone. That doesn't break the first request, because a new holder has `storedAtMs` of 0 and so looks stale, but it still doesn't separate failures from empty results. So I'll give `Holder` two volatile booleans. `completed` records that at least one fetch has finished. `failed` records whether the last one ended in an exception or with no `Optional` at all. The payload field keeps its meaning, and `peekFresh` needs no change: a null payload still reads as empty there.

In `request`, the pending-fetch guard stays first and unchanged. A stale payload with a fetch in progress still doesn't start a duplicate. After it, if `h.completed` is true, I compute the age and choose the window: `RETRY_AFTER_FAILURE_MS` when `h.failed`, otherwise `TTL_MS`. If the age is within that window, `request` returns. A holder that has never completed still fetches at once, as it does today. The callback sets `failed` to `err != null || opt == null`, sets `completed` to true, and then stamps the time. All of this happens under the same lock as before, so `request` reads the three fields as a consistent set. When a future is already done, the callback still runs synchronously on the calling thread inside the reentrant lock, so that path is unaffected.

Here are two concrete timelines. First, a fetch throws and its callback runs at t=1000. Under the current lines, a request at t=1016 finds `inFlight` null and `payload` null and fetches again. Under the new lines, it finds `completed` and `failed`, the age is 16, which is at most 10 000, so it returns. A request at t=11 001 has age 10 001 and fetches. Second, a fetch returns an empty `Optional` at t=1000. Today the next frame refetches. With the change, a request at t=60 999 (age 59 999) returns, and one at t=61 001 (age 60 001) fetches. In both timelines `peekFresh` returns `Optional.empty()` the whole time, exactly as it does today.

There is one edge I am deliberately leaving alone. A failed refresh still overwrites an older payload with null, as the current callback does. Keeping a stale payload through a failure would change what `peekFresh` reports, and the task doesn't ask for that. `clearAll` also keeps its behaviour. It drops every holder, so the next `request` builds a new one with `completed` false and fetches immediately. That is what the settings screen relies on when the user clears the cache. I'll say so in its comment, because it is now the way to skip a pending retry window.

Several comments become false and need mending. The header says `request` fetches whenever no payload is younger than the TTL. The `request` comment says a null payload is never fresh and the next request refetches after a failed or empty fetch. The callback comment says an exception stores null "just like an empty result", which stops being true once failures are flagged. The `TTL_MS` doc should also say that it covers empty results.

A test should pin down the following. A completed empty fetch blocks new fetches up to and including 60 000 ms and allows one just after. A failed fetch blocks up to and including 10 000 ms and allows one just after. A future completing with a null value counts as a failure. A brand-new UUID fetches on its first request. `clearAll` lets the next `request` fetch even inside a retry window. Each of these is easiest to check by counting calls to `fetchRanked` against a controlled clock.

Nothing public changes shape. `request`, `peekFresh` and `clearAll` keep their signatures, and the callers compile as before. The only difference callers see is fewer fetches.

@@ -1,8 +1,10 @@
 /*
  * Caches ranked payloads per UUID in a shared static map. Each holder keeps the last payload, its
- * store time, and any pending fetch. request starts a FlowPvpRankedClient fetch only when no fetch
- * is pending and no payload is younger than the TTL. peekFresh only reads, so readers peek and
- * call request separately. Completion writes the result and timestamp under the holder's lock.
+ * store time, whether the last fetch failed, and any pending fetch. request starts a
+ * FlowPvpRankedClient fetch only when no fetch is pending and the last outcome has aged out: a
+ * payload or an empty result after the TTL, a failure after the shorter retry delay. peekFresh
+ * only reads, so readers peek and call request separately. Completion writes the result, the
+ * failure flag and the timestamp under the holder's lock.
  */
 package com.lanteto.client.flow;
 
@@ -21,8 +23,13 @@
 public final class EloCache {
     /**
      * An entry is fresh up to and including 60 000 ms of age, matching the <= test in request.
+     * An empty result (no ranked data for the player) is trusted for the same window.
      */
     private static final long TTL_MS = 60_000L;
+    /**
+     * After a failed fetch, request waits up to and including 10 000 ms before trying again.
+     */
+    private static final long RETRY_AFTER_FAILURE_MS = 10_000L;
     private static final ConcurrentHashMap<UUID, Holder> ENTRIES = new ConcurrentHashMap<>();
 
     @Environment(EnvType.CLIENT)
@@ -30,6 +37,10 @@
         volatile RankedPayload payload;
         volatile long storedAtMs;
         volatile CompletableFuture<?> inFlight;
+        /** True once any fetch for this holder has completed, successfully or not. */
+        volatile boolean completed;
+        /** True when the last completed fetch ended with an exception or without a result. */
+        volatile boolean failed;
     }
 
     private EloCache() {}
@@ -55,7 +66,8 @@
 
     /**
      * Fetches still pending complete into their removed holders, and nothing reads those holders
-     * afterward.
+     * afterward. Retry and TTL windows are dropped along with the holders, so the next request
+     * for any UUID fetches immediately.
      */
     public static void clearAll() {
         ENTRIES.clear();
@@ -71,10 +83,15 @@
             if (h.inFlight != null && !h.inFlight.isDone()) {
                 return;
             }
-            // A null payload is never fresh, so after a failed or empty fetch the next request
-            // fetches again.
-            if (h.payload != null && now - h.storedAtMs <= TTL_MS) {
-                return;
+            // A holder that has never completed a fetch always fetches. Otherwise a payload or an
+            // empty result is reused until TTL_MS has passed, and a failed fetch is retried only
+            // after RETRY_AFTER_FAILURE_MS, so per-frame callers do not refetch on every call.
+            if (h.completed) {
+                long age = now - h.storedAtMs;
+                long window = h.failed ? RETRY_AFTER_FAILURE_MS : TTL_MS;
+                if (age <= window) {
+                    return;
+                }
             }
             CompletableFuture<Optional<RankedPayload>> fut = FlowPvpRankedClient.fetchRanked(uuid);
             h.inFlight = fut;
@@ -83,8 +100,11 @@
             fut.whenComplete((opt, err) -> {
                 synchronized (h) {
                     h.inFlight = null;
-                    // An exception leaves opt null, which stores null just like an empty result.
+                    // An exception leaves opt null. The payload is cleared as for an empty result,
+                    // but the holder is marked failed so the shorter retry window applies.
                     h.payload = opt != null ? opt.orElse(null) : null;
+                    h.failed = err != null || opt == null;
+                    h.completed = true;
                     h.storedAtMs = System.currentTimeMillis();
                 }
             });
